The guidance text output always considers every key in the table, so someone who only wants to review or hand over the colors has to pick them out from among all the screen texts and settings. Let the user of an outputer restrict the output to keys that begin with a given string, such as COLOR_. An outputer that is not told otherwise must write what it writes today.

The output code takes the key set of the guidance table and copies every key into lstKeys, which then becomes the array that is sorted. Nothing in that loop looks at the key. The only choice an outputer offers here is m_bShowAll, which setOutputMode sets and which switches between writing everything and writing a part. That choice says nothing about which family a key belongs to, so there is no way to ask for the colors alone. The keys do carry that information: the screens ask for names such as COLOR_BACK_STANDARD, STRING_BTN_UPLOAD and SETTING_DLG_RESAZABLE, so the leading part of the name already groups them.

I add a second setting beside the output mode, setKeyPrefix, backed by a field that starts as null. Null means no restriction, so existing code that creates an outputer and never calls the new method collects the same keys as before. I prefer this to another value for setOutputMode, because that parameter is a boolean and the two questions are independent: one can want the colors in either mode. I also prefer a free prefix to a fixed list of families, since COLOR_BACK_ is as useful a selection as COLOR_, and a new family needs no change here.

The test belongs in the loop that gathers the keys. Keys that do not match never reach lstKeys, so the sort and everything after it work on the smaller list without knowing why it is smaller. Take the three keys above. Under the present loop all three enter lstKeys whatever the caller wants. With the prefix COLOR_, only COLOR_BACK_STANDARD enters; with STRING_BTN_, only STRING_BTN_UPLOAD does; with null, all three do, as now.

A few edges follow from startsWith. An empty string matches every key, so it behaves like null. The comparison is case-sensitive, so color_ matches none of those three names, and a prefix that matches nothing leaves lstKeys empty, which I treat as a valid empty selection and not as an error. The mode flag is volatile so that a value set on one thread is seen by an output running on another, and I declare the prefix the same way. I read it into a local before the loop, because otherwise a call to the setter halfway through could leave one output with keys chosen by two different prefixes.

A test should pin down that a fresh outputer collects every key, that COLOR_ leaves only keys starting with it and in sorted order, and that setting null again lifts the restriction. It is also worth combining the prefix with both output modes, to show that choosing a family does not by itself bring back entries that the partial mode omits.

@@ -362,6 +362,9 @@
 		// 出力モード(true=すべて出力/false=一部出力)
 		private volatile boolean m_bShowAll;
 
+		// 出力対象とするテーブル名の接頭辞(null=すべてのテーブル名を対象)
+		private volatile String m_strKeyPrefix = null;
+
 		/**
 		 * ★★★★★　インスタンス初期化処理　★★★★★
 		 * <p>メンバ初期化処理・スーパクラスコンストラクタ実行後にコンストラクタより実行</p>
@@ -395,6 +398,18 @@
 			return;
 		}
 
+		/**
+		 * ★★★★★　出力対象の設定　★★★★★
+		 * <p>指定した接頭辞で始まるテーブル名だけを出力対象とします</p>
+		 * @param 	String	strKeyPrefix 	任意　テーブル名の接頭辞(null=すべてのテーブル名を対象)
+		 */
+		public void setKeyPrefix(String strKeyPrefix) {
+			// The prefix is compared case-sensitively, for example "COLOR_" or "STRING_BTN_". It
+			// works together with the output mode: an entry is written only if both allow it.
+			m_strKeyPrefix = strKeyPrefix;
+			return;
+		}
+
 		//------------------------------------------------------------------------
 		/**
 		 * ★★★★★　ユーザーインターフェイス情報の出力　★★★★★<br>
@@ -415,8 +430,16 @@
 	        Set setInfo = hshGuidance.keySet();
 	        Iterator iteInfo = setInfo.iterator();
 	        List lstKeys = new ArrayList(0);
+	        // The prefix is read once, so a change made during this call cannot mix two selections
+	        // in one output.
+	        String strKeyPrefix = m_strKeyPrefix;
 	        while (iteInfo.hasNext()) {
-	        	lstKeys.add((String)iteInfo.next());
+	        	String strKey = (String)iteInfo.next();
+
+	        	// 接頭辞が設定されている場合は、一致するテーブル名だけを対象とします
+	        	if (strKeyPrefix == null || strKey.startsWith(strKeyPrefix)) {
+	        		lstKeys.add(strKey);
+	        	}
 	        }
 
 	        // 名前をソートします
